A fragment detail can give back its pieces but cannot say which piece holds a given character of the original string. Callers that know a position in the original, for example where a problem was found, must add up fragment lengths themselves. The class should answer this directly, using the same joining guarantee it already enforces.

The class keeps the list of pieces and the original string. newInstance only accepts pieces that join, in order and with no separator, to exactly the original. So every character position of the original falls in exactly one piece. Today the only piece accessors are getFirst and getFrags. Mapping a position back to its piece means each caller walks the list and sums lengths. Empty pieces make that easy to get wrong.

I am adding a public method that takes a zero-based position in the original and returns the index of the piece that holds it. It walks the list, keeps a running end offset, and returns the first index whose end is past the position. An empty piece does not move the end, so it is skipped. The position is first checked against the original's length, and a position outside it throws IndexOutOfBoundsException. That matches what getFirst and List.get already throw for bad access. I thought about precomputing an offsets array in the constructor, but that would add a field to a Serializable class. It would also go stale, because the list is stored as given and not copied, so a linear walk over the live list is the safer fit.

Because the list is not copied, a caller may change it after construction. The loop can then run out of pieces while the position is still inside the original. In that case I throw CheckFailedException, the same exception newInstance uses when the joined pieces do not match the original. The empty instance has a null original, which I treat as length 0, so every position on it is out of range. The header comment needs a sentence about the new lookup.

Take pieces ["ab", "", "c"] with original "abc". Position 1 gives 0, and position 2 gives 2, skipping the empty piece at index 1. Position 3 and position -1 both throw IndexOutOfBoundsException. On the empty instance, position 0 throws the same. A test should pin down these cases, plus a list shortened after construction raising CheckFailedException. Nothing existing changes, so callers of newInstance and getEmptyInstance behave as before.

@@ -2,7 +2,9 @@
  * Pairs a string with the pieces it was cut into, and newInstance guarantees that joining the
  * pieces in order with no separator gives back the string. A null original maps to one shared
  * empty instance with no pieces, which getSummary reports as zero pieces, length 0 and hash 0. The
- * list passed in is stored as given, not copied.
+ * list passed in is stored as given, not copied. getFragIndexAt maps a position in the original to
+ * the piece holding it; positions outside the original, and every position on the empty instance,
+ * throw IndexOutOfBoundsException.
  */
 package com.syrotro.abc.service.common.domain.bo;
 
@@ -117,6 +119,30 @@
 		return frags.get(0);
 	}
 
+	/**
+	 * 得到原字符中指定位置所在碎片的序号。
+	 * @param position 原字符中的字符位置，从0开始
+	 * @return 碎片序号
+	 */
+	public int getFragIndexAt(int position) {
+		int length = Objects.isNull(original) ? 0 : original.length();
+		if(position < 0 || position >= length) {
+			throw new IndexOutOfBoundsException("position: " + position + ", length: " + length);
+		}
+		
+		// Empty pieces do not move the end, so they are never returned.
+		int end = 0;
+		for(int i = 0; i < frags.size(); i++) {
+			end += frags.get(i).length();
+			if(position < end) {
+				return i;
+			}
+		}
+		
+		// Only reachable if the stored list was changed after creation.
+		throw CheckFailedException.newInstance("切割后字符串与原字符串不相等。");
+	}
+
 	public List<String> getFrags() {
 		return frags;
 	}
